The manifest's "/" entry states only a media type and a path, so a reader cannot learn from it which ODF version the package follows. Allow write to take an optional version, recorded as manifest:version on that entry. Manifests written without one must stay unchanged.

Today write takes a single media type, starts the document and emits the "/" entry with one writeElement call carrying two attributes, manifest:media-type and manifest:full-path. The version has no way in: there is no parameter for it, and the attribute names are fixed in that call. ODF defines manifest:version on a file entry, and the root entry is where it describes the document as a whole, so that is the natural place for it.

I keep write(String) and have it pass null to a new write(String, String), because the exporter calls the one-argument form with its output mime type and should keep getting what it gets now. Putting a fixed version into the root entry would be shorter, but it would alter every exported manifest and assert a version the exporter may not actually follow. The caller has to decide that. Only the root entry needs the attribute, so I leave addFileEntry alone and give the root entry its own small helper.

With no version, the helper makes exactly the same writeElement call as now. With one, it uses startElement, writeValue for the media type, writeAttribute for the path and endElement, the sequence addFileEntry already relies on, plus one more writeAttribute. I prefer that to passing a third pair to writeElement, since I would first have to check that it accepts more than two. Null is the only value that means "no version"; an empty string is handed to writeAttribute as it is, so callers should not use it for that purpose.

For write("application/vnd.oasis.opendocument.text"), the root entry has that media type and the path "/", both before and after. For the same media type with "1.2", which cannot be expressed today, the root entry also carries manifest:version with the value 1.2. A test should pin both cases and check that no other entry gains the attribute. The exporter still has to pass a version before real packages show one, and whether startDocument already puts a version on the enclosing element should be checked then, so that the two agree.

@@ -24,8 +24,15 @@
 
 	final void write(String mediaType) throws Exception
 	{
+		write(mediaType, null);
+	}
+
+	// The version is the ODF version of the package, such as 1.2. It is recorded on the root
+	// entry only; null leaves it out.
+	final void write(String mediaType, String version) throws Exception
+	{
 		manifestWriter.startDocument();
-		manifestWriter.writeElement("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/");
+		addRootEntry(mediaType, version);
 
         // Each encryptable part writes its own entry through writeEntry, using the exporter's
         // getXmlWriter().
@@ -80,4 +87,18 @@
 		manifestWriter.writeAttribute("manifest:full-path", fullPath);
 		manifestWriter.endElement("manifest:file-entry");
 	}
+
+	private void addRootEntry(String mediaType, String version) throws Exception
+	{
+		if (version == null)
+		{
+			manifestWriter.writeElement("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/");
+			return;
+		}
+		manifestWriter.startElement("manifest:file-entry");
+		manifestWriter.writeValue("manifest:media-type", mediaType);
+		manifestWriter.writeAttribute("manifest:version", version);
+		manifestWriter.writeAttribute("manifest:full-path", "/");
+		manifestWriter.endElement("manifest:file-entry");
+	}
 }
